The training plan tile code says the same thing several times over. The sizing arithmetic, including the 1.3733333 ratio, is written out separately for the background, mask and icon. Every servant index repeats a pair of image calls, and so does the placeholder tile. The badge choice is nested deeper than it needs to be, and the two count views are toggled by mirrored pairs of calls. Please simplify this so each rule is stated once and cannot drift between copies. Tiles must look exactly as they do today, and the adapter's public methods must stay unchanged.

The awkward part of this adapter is that getView spells out a handful of small rules by hand every time it needs them. None of the rules is complicated, but each has two or more copies that must agree, and nothing forces them to. I want each rule to live in one place, with getView reading as a description of the tile.

The clearest case is sizing. After the views are looked up, three blocks fetch layout params for background, backgroundMask and icon, set the width to (int) itemWidth and set the height to the width times 1.3733333F. The only differences are the view and the local names params, paramsMask and params2. The three images are meant to cover the same tile, so if someone tunes the ratio in one block and misses another, the mask or the icon stops lining up with the background.

I give the ratio a name, TILE_HEIGHT_RATIO, and put the arithmetic in a private applyTileSize that takes the view. The calls stay where the blocks are now, right after the view lookups, so sizes are still applied only at that point. The comment there shrinks to the fact that matters at the call site, that a later width change reaches only newly inflated views, and the worked example moves next to the arithmetic.

One detail must survive the move: the height is computed from params.width, which is already truncated to an int, and not from itemWidth itself. With itemWidth 472 the present lines give width 472 and height 648, since 472 × 1.3733333 is about 648.2. With itemWidth 472.9 they still give 472 and 648, whereas multiplying the raw float would give about 649.4 and so 649. The helper keeps the multiplication on params.width, so both inputs give 472 by 648 as before. An itemWidth of zero still yields zero for both dimensions.

The present blocks cast to RelativeLayout.LayoutParams, but they touch only width and height, and those fields belong to ViewGroup.LayoutParams, which is what getLayoutParams returns. The helper therefore needs no cast. That leaves the RelativeLayout import with probably no other purpose in this class, since the casts are what it serves, so I drop it along with them. The params object is still modified in place, exactly as now, with no extra setLayoutParams call.

Next is the tile art. Each of the six handled index values sets a background resource and then an icon resource, and the placeholder branch does the same with the default pair. A background and an icon belong together, so I pass both to one private setTileArt. Each case then becomes a single call naming its pair, and the order of the two setImageResource calls stays background first.

I considered replacing the switch with a map from index to a pair of resources. That would need a small holder type or two parallel maps, and it moves the association away from the place where it is used, for only six entries. It would also tempt me to decide what a missing key means. The switch is readable once its cases are one line each, so I keep it.

That question of a missing key matters, because the switch has no default label. A servant with index "5", for instance, matches nothing, so neither image is set and the tile keeps whatever art its views already have. On a reused tile that is the previous item's art. It may deserve a decision of its own, but falling back to the default art would change what appears on screen, and this work should not do that. The switch keeps exactly the same six labels and still has no default.

The badge logic nests an if inside an else where a plain chain says the same thing. The coin test comes first, then the non-empty news test, then hiding. Flattening it to else if keeps that priority, and it matches the comment above it, which already describes three outcomes in a row. The two visible outcomes share a pair of calls, making newIcon visible and then setting its image, so those go into a small private showBadge that takes the resource.

Tracing it through: a servant with withCoins 1 and news "new" gets the visible coin icon now, and gets it under the chain as well, because the first condition wins before news is looked at. With withCoins 0 and the same news, the present code enters the else, finds the text non-empty and shows self_study_new_icon; the chain reaches the same resource through its second condition. With withCoins 0 and empty news, both end at View.GONE. The placeholder branch always hides the badge, and I leave that single line alone, as wrapping one call would add nothing.

The last pair is the student count. A real servant shows studentCount and makes studentCountDefault INVISIBLE; the placeholder does the reverse. Both views must be set each time because a tile can be reused for the other kind of item. A private showStudentCount with a boolean expresses that the two are always opposites, and the remark about recycled tiles moves there, since that is where it now holds. INVISIBLE stays INVISIBLE and does not become GONE, because GONE would take the view out of layout and could shift its neighbours.

I thought about moving these helpers onto ViewHolder. It is a public static nested class with public fields, and other code may touch it, although I would have to check whether anything does. Being static, it also has no access to itemWidth, so sizing would need the width passed in. Private methods on the adapter keep the holder a plain bag of views and add nothing to the outward surface.

For callers nothing moves. The fragment constructs the adapter with its activity and then calls setItemWidth, and both of those keep their signatures and meaning. No text, resource or visibility value changes, and the placeholder keeps its title, tips and "Coming Soon" label.

A test worth having would inflate a tile with itemWidth 472.9 and check that all three images measure 472 by 648 in their params. It should then bind one view to a servant with coins, to a null item and to a servant with only news, checking the badge and both count visibilities after each step. That sequence pins down the reuse behaviour, which is the easiest thing to break here. A further check that each of the six index values sets its own background and icon would catch a pair swapped while the cases are condensed.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solsabex.framework.app.adapter.BaseListAdapter;
@@ -20,6 +19,11 @@
 import com.cyvorio.rc.student.pk.R;
 
 public class TrainingPlanAdapter extends BaseListAdapter<ServantList.Servant> {
+    /**
+     * Height of a tile relative to its width, shared by the background, mask and icon images.
+     */
+    private static final float TILE_HEIGHT_RATIO = 1.3733333F;
+
     /**
      * Pixel width of one tile. It is zero until setItemWidth is called, so any view inflated
      * before then gets zero-sized images.
@@ -56,20 +60,11 @@
             holder.backgroundMask = (ImageView) convertView.findViewById(R.id.background_mask);
             holder.icon = (ImageView) convertView.findViewById(com.rjsz.booksdk.R.id.icon);
             holder.newIcon = (ImageView) convertView.findViewById(R.id.new_icon);
-            // Background, mask and icon all get width itemWidth and height width × 1.3733333. For
-            // example, width 472 gives (int) 648.2 = 648. These params are set only here, so a
-            // later width change affects only newly inflated views.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
-            params.width = (int) itemWidth;
-            params.height = (int) (params.width * 1.3733333F);
-
-            RelativeLayout.LayoutParams paramsMask = (RelativeLayout.LayoutParams) holder.backgroundMask.getLayoutParams();
-            paramsMask.width = (int) itemWidth;
-            paramsMask.height = (int) (paramsMask.width * 1.3733333F);
-
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-            params2.width = (int) itemWidth;
-            params2.height = (int) (params2.width * 1.3733333F);
+            // Tile sizes are set only here, so a later width change affects only newly inflated
+            // views.
+            applyTileSize(holder.background);
+            applyTileSize(holder.backgroundMask);
+            applyTileSize(holder.icon);
 
             holder.title = (TextView) convertView.findViewById(com.airbnb.lottie.R.id.title);
             holder.titleTips = (TextView) convertView.findViewById(R.id.title_tips);
@@ -86,28 +81,22 @@
             // ones the fragment's click listener switches on.
             switch (servant.index) {
                 case "1":
-                    holder.background.setImageResource(R.drawable.training_plan_item_bg_train);
-                    holder.icon.setImageResource(R.drawable.training_plan_item_bg_icon_train);
+                    setTileArt(holder, R.drawable.training_plan_item_bg_train, R.drawable.training_plan_item_bg_icon_train);
                     break;
                 case "2":
-                    holder.background.setImageResource(R.drawable.training_plan_item_bg_gmc);
-                    holder.icon.setImageResource(R.drawable.training_plan_item_bg_icon_gmc);
+                    setTileArt(holder, R.drawable.training_plan_item_bg_gmc, R.drawable.training_plan_item_bg_icon_gmc);
                     break;
                 case "3":
-                    holder.background.setImageResource(R.drawable.training_plan_item_bg_idiom);
-                    holder.icon.setImageResource(R.drawable.training_plan_item_bg_icon_idiom);
+                    setTileArt(holder, R.drawable.training_plan_item_bg_idiom, R.drawable.training_plan_item_bg_icon_idiom);
                     break;
                 case "4":
-                    holder.background.setImageResource(R.drawable.training_plan_item_bg_science);
-                    holder.icon.setImageResource(R.drawable.training_plan_item_bg_icon_science);
+                    setTileArt(holder, R.drawable.training_plan_item_bg_science, R.drawable.training_plan_item_bg_icon_science);
                     break;
                 case "6":
-                    holder.background.setImageResource(R.drawable.training_plan_item_bg_sas);
-                    holder.icon.setImageResource(R.drawable.training_plan_item_bg_icon_sas);
+                    setTileArt(holder, R.drawable.training_plan_item_bg_sas, R.drawable.training_plan_item_bg_icon_sas);
                     break;
                 case "8":
-                    holder.background.setImageResource(R.drawable.training_plan_item_bg_ablity);
-                    holder.icon.setImageResource(R.drawable.training_plan_item_bg_icon_ability);
+                    setTileArt(holder, R.drawable.training_plan_item_bg_ablity, R.drawable.training_plan_item_bg_icon_ability);
                     break;
             }
 
@@ -119,34 +108,52 @@
             // news is set. Otherwise non-empty news shows the new icon, and with neither the badge
             // is hidden with GONE.
             if (servant.withCoins == 1) {
-                holder.newIcon.setVisibility(View.VISIBLE);
-                holder.newIcon.setImageResource(R.drawable.idiom_coin_icon);
+                showBadge(holder, R.drawable.idiom_coin_icon);
+            } else if (!TextUtils.isEmpty(servant.news)) {
+                showBadge(holder, R.drawable.self_study_new_icon);
             } else {
-                if (!TextUtils.isEmpty(servant.news)) {
-                    holder.newIcon.setVisibility(View.VISIBLE);
-                    holder.newIcon.setImageResource(R.drawable.self_study_new_icon);
-                } else {
-                    holder.newIcon.setVisibility(View.GONE);
-                }
+                holder.newIcon.setVisibility(View.GONE);
             }
 
-            // Both branches set both count views, so a recycled tile switches correctly between
-            // the real count and the placeholder text.
-            holder.studentCount.setVisibility(View.VISIBLE);
-            holder.studentCountDefault.setVisibility(View.INVISIBLE);
+            showStudentCount(holder, true);
         } else {
             // A null item gets default art, a fixed title and tips, "Coming Soon" in the default
             // count view, and no badge.
-            holder.background.setImageResource(R.drawable.training_plan_item_bg_default);
-            holder.icon.setImageResource(R.drawable.training_plan_item_bg_icon_default);
+            setTileArt(holder, R.drawable.training_plan_item_bg_default, R.drawable.training_plan_item_bg_icon_default);
             holder.title.setText("敬请期待");
             holder.titleTips.setText("学习更多好玩的");
             holder.studentCountDefault.setText("Coming Soon");
             holder.newIcon.setVisibility(View.GONE);
-            holder.studentCount.setVisibility(View.INVISIBLE);
-            holder.studentCountDefault.setVisibility(View.VISIBLE);
+            showStudentCount(holder, false);
         }
         return convertView;
+    }
+
+    // Gives an image the tile width and the height that follows from TILE_HEIGHT_RATIO. For
+    // example, width 472 gives (int) 648.2 = 648.
+    private void applyTileSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) itemWidth;
+        params.height = (int) (params.width * TILE_HEIGHT_RATIO);
+    }
+
+    // Sets the background and icon that together make up a tile's art
+    private void setTileArt(ViewHolder holder, int backgroundRes, int iconRes) {
+        holder.background.setImageResource(backgroundRes);
+        holder.icon.setImageResource(iconRes);
+    }
+
+    // Makes the badge visible with the given image
+    private void showBadge(ViewHolder holder, int badgeRes) {
+        holder.newIcon.setVisibility(View.VISIBLE);
+        holder.newIcon.setImageResource(badgeRes);
+    }
+
+    // Always sets both count views, so a recycled tile switches correctly between the real count
+    // and the placeholder text.
+    private void showStudentCount(ViewHolder holder, boolean hasCount) {
+        holder.studentCount.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+        holder.studentCountDefault.setVisibility(hasCount ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static class ViewHolder {
